Two subscriber infos that describe the same mobile network can look different today. The numeric constructor turns an MNC of 1 into "1", while the same network saved or read as text carries "01", and the only comparison available treats the two as unequal. Code that only wants to know whether the SIM still belongs to the same network has no way to ask that. It also has no ready way to get the combined MCC+MNC identifier. We want a network-level comparison that ignores leading zeros, plus access to the combined code, without changing how full equality works.

The class holds four strings: MCC, MNC, IMSI and MSISDN. It has two constructors. The one that takes Integer codes turns them into text with String.valueOf, and a comment right there warns that leading zeros are lost: an MNC of 1 becomes "1", not "01". The string constructor stores whatever it is given. The preference store saves the four getters as strings and later rebuilds the object through the string constructor. So a single network can exist in memory as "1" and on disk as "01", depending on which path built the object.

The only comparison the class offers is equals. It compares all four fields as plain strings, null-safely. That is right for its job. The slot monitor uses it to decide whether the SIM changed, and a change in IMSI or MSISDN must count there. It is the wrong tool for a narrower question, though: is this the same mobile network? For that question equals is too strict in two ways. It looks at the IMSI and MSISDN, and it sees "1" and "01" as different codes.

Take an example. One object is built with the Integer constructor from mcc 208 and mnc 1, so it holds "208" and "1". Another is rebuilt from preferences with "208" and "01". Both have the same IMSI and MSISDN. equals returns false because "1".equals("01") is false. A caller that checks "same operator?" with equals gets the wrong answer. A caller that compares getMnc() strings by hand makes the same mistake. This is a real gap in what the class can say about itself, and the comment in the Integer constructor already points at it.

I do not want to fix this by changing equals or hashCode. The slot monitor relies on equals to spot SIM swaps, and a looser equals could hide a real change. I also do not want to zero-pad inside the Integer constructor. Whether an MNC has two or three digits depends on the country, so padding to a fixed width would guess wrong for some networks. It would also change the strings that get persisted, and saved data already depends on them. The right move is a separate method, isSameNetwork, that answers only the network question and leaves equality alone.

isSameNetwork(SimSubscriberInfo other) returns false for a null argument. Otherwise it compares normalized MCC and normalized MNC on both sides and ignores IMSI and MSISDN. Normalization goes in a private static helper, normalizeCode. A null, empty or blank code becomes null. A code made only of ASCII digits has its leading zeros stripped, but at least one digit is kept, so "000" becomes "0" rather than an empty string. Any other code is returned trimmed and compared literally. That way odd values are neither rejected nor silently merged.

A missing code needs a clear rule. If this side's MCC or MNC normalizes to null, the method returns false, because "unknown" should never count as "same network." It calls normalizeCode on the other side's fields and compares with thisMcc.equals(...). A null on the other side therefore also gives false, with no extra branch needed. The method is symmetric: swapping the two objects gives the same result, since normalization is the same on both sides.

Using the example again: "208"/"1" against "208"/"01" normalizes to "208"/"1" on both sides, so isSameNetwork returns true while equals still returns false. Against "208"/"10", the MNC normalizes to "10", which differs from "1", so the result is false. Stripping only leading zeros never merges codes that differ in their significant digits. "208" with a null MNC against anything returns false.

The second addition is getPlmn(). It returns mcc followed directly by mnc, exactly as stored, or null if either one is null. So "208" and "01" give "20801". I keep it a plain concatenation of stored values on purpose. It is a getter for what the object holds, and it does not repair anything. The javadoc says "as stored," so nobody expects getPlmn to settle the leading-zero question. For "208" and "1" it gives "2081". That is exactly why callers who want a comparison should use isSameNetwork and not compare PLMN strings.

Some comments have to change so they stay true and point to the new method. The Integer constructor's note about leading zeros gains a line saying network codes can be compared regardless of them with isSameNetwork. The comment in equals says every field is compared null-safely. I add that MCC and MNC are compared as plain strings there, so "1" and "01" differ, and that isSameNetwork is the tolerant alternative. The class also gets a short javadoc saying what it represents. None of these comments change behavior.

Nothing existing changes for callers. Both constructors, the four getters, equals and hashCode keep their exact behavior. The preference store keeps saving and rebuilding the same strings. The slot monitor's equals check keeps detecting any field change. The two new public methods are additions only, and the helper is private, so no name another file depends on is touched. No new imports are needed, since the helper uses only String and char operations.

There are a few edge cases I handle on purpose. Whitespace around a code is trimmed before anything else, so " 01" and "1" match. A code with a sign or letters, such as "-1" or "0a", is not treated as numeric, because the first non-digit makes the helper return the trimmed text. So "-1" does not match "1". I scan characters by hand instead of calling Integer.parseInt. That avoids exception handling, avoids overflow on absurdly long inputs, and keeps "0" versus "00" deterministic. Parsing would also accept forms like "+1" that I do not want to treat as equal to "1".

A test should pin down these cases. "1" against "01" for the MNC returns true, and so does "208" against "0208" for the MCC. "1" against "10" returns false. "0" against "000" returns true. Null or blank codes on either side return false, and a null argument returns false. Differing IMSI or MSISDN does not affect the result, while equals still returns false for "1" versus "01". getPlmn returns "20801" for "208"/"01" and null when either code is missing. The test should also confirm the method is symmetric by running each pair in both directions.

@@ -1,5 +1,8 @@
 package com.v3d.equalcore.internal.provider.impl.sim;
 
+/**
+ * Identity of the subscriber behind a SIM card: network codes (MCC/MNC), IMSI and MSISDN.
+ */
 public class SimSubscriberInfo {
 
     /**
@@ -34,6 +37,7 @@
 
         // Numeric codes lose leading zeros when converted. For example, an MNC of 1 becomes "1",
         // not "01", so it will not equal the same code stored as the string "01".
+        // Use isSameNetwork(SimSubscriberInfo) to compare network codes regardless of leading zeros.
         this((mcc == null) ? null : String.valueOf(mcc),
                 (mnc == null) ? null : String.valueOf(mnc),
                 imsi,
@@ -84,12 +88,44 @@
     }
 
     /**
+     * Getter for the PLMN identifier, i.e. the MCC immediately followed by the MNC
+     *
+     * @return the concatenation of mcc and mnc as stored, or null if either is missing
+     */
+    public String getPlmn() {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
      * Getter for MSISDN
      *
      * @return the msisdn
      */
     public String getMsisdn() {
         return msisdn;
+    }
+
+    /**
+     * Tells whether the given subscriber info refers to the same mobile network (same MCC and MNC).
+     * Unlike {@link #equals(Object)}, codes made of digits only are compared without their leading
+     * zeros, so an MNC stored as "1" matches an MNC stored as "01". IMSI and MSISDN are ignored.
+     *
+     * @param other the subscriber info to compare with
+     * @return true if both MCC and MNC are known on both sides and match, false otherwise
+     */
+    public boolean isSameNetwork(SimSubscriberInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String thisMcc = normalizeCode(mcc);
+        String thisMnc = normalizeCode(mnc);
+        if (thisMcc == null || thisMnc == null) {
+            return false;
+        }
+        return thisMcc.equals(normalizeCode(other.mcc)) && thisMnc.equals(normalizeCode(other.mnc));
     }
 
     @Override
@@ -100,6 +136,8 @@
         SimSubscriberInfo that = (SimSubscriberInfo) o;
 
         // Every field is compared null-safely, so two instances with all fields null are equal.
+        // MCC and MNC are compared as plain strings here, so "1" and "01" differ;
+        // see isSameNetwork(SimSubscriberInfo) for a comparison that ignores leading zeros.
         if (mnc != null ? !mnc.equals(that.mnc) : that.mnc != null) return false;
         if (mcc != null ? !mcc.equals(that.mcc) : that.mcc != null) return false;
         if (imsi != null ? !imsi.equals(that.imsi) : that.imsi != null) return false;
@@ -118,4 +156,32 @@
         return result;
     }
 
+    /**
+     * Normalizes a network code for comparison purposes.
+     *
+     * @param code the raw MCC or MNC value
+     * @return null if the code is null or blank, the code without leading zeros if it is made of
+     * digits only (keeping at least one digit), or the trimmed code otherwise
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
